The connector deployer asks the default application's archive for the connector registered under the deployment name in three separate places. The redeploy path and the duplicate-name check each do their own lookup, even though both only need to know what was registered before this deployment began. The two warnings for a failed undeployment are also spelled out by hand with the same message shape. I want one lookup per deployment and one shared way of building that warning, with every message, notification, exception and restart decision staying exactly as it is today.

Right now `doDeploy` runs `initVars` and then splits on `isReDeploy`. When it is not a redeploy, it asks `_archive.getConnectorModuleByName(_deploymentName)` whether a connector with that name exists and throws the duplicate-name exception if so. When it is a redeploy, it calls `undeployPrevious()`, which starts by asking the archive the same question. `undo` asks it a third time, to compare the answer with `_module`. Each call site repeats the same expression with the same two fields.

The two branches of `doDeploy` need the same fact: the module that was registered under this name before anything in this deployment ran. Nothing happens between `initVars` and either lookup, so both branches already see the same answer. The code just doesn't say so. I want `doDeploy` to fetch that module once, right after `initVars`, and hand it to whichever branch needs it. `undeployPrevious` then takes it as a parameter instead of finding it again.

`undo` is different. It runs after the deployment may have registered `_module`, and it must ask the archive for the current state, not the state at the start. So it keeps its own lookup. I'll route it and the start-of-deployment lookup through one small private method, `registeredModule()`, so the expression that decides "which connector owns this name" exists in one place. If the archive ever needs to be queried differently, only that method changes.

I also considered keeping the previous module in a field set by `doDeploy`. I rejected it, because `undo` must not use that stale value. A field would invite exactly that mistake, and it would also need clearing in `clean`. A local variable passed as a parameter keeps the value's lifetime tied to `doDeploy`, which is where it belongs.

The second duplication is the warning text. `undo` logs "WARNING: unable to undo the deployment for connector " + `_deploymentName` + " : " + the exception message. `undeployPrevious` logs the same shape with "undeploy the previous deployment" in the middle. Both guard with `logger_.isLoggable(Level.WARNING)` and pass the exception as the throwable. A helper, `warnForConnector(String failure, Exception e)`, can build "WARNING: unable to " + failure + " for connector " + `_deploymentName` + " : " + `e.getMessage()` inside the same guard. The logged strings come out identical.

Take `undo` for deployment name `mail` failing with message "boom". Today it logs "WARNING: unable to undo the deployment for connector mail : boom". With the helper and the argument "undo the deployment", it logs exactly the same text at the same level with the same throwable. In the redeploy case the output is likewise "WARNING: unable to undeploy the previous deployment for connector mail : boom". The `initFiles` warning about an existing directory has a different shape and carries no exception, so I leave it alone rather than bend the helper to fit it.

I considered sharing the `new ConnectorModuleUnDeployer(_deploymentName)` call between `undo` and `undeployPrevious`, but that doesn't work. `undo` calls `execute(true)` and `undeployPrevious` calls `execute()`. I don't know what the no-argument form defaults to, and merging them would mean guessing. The catch clauses also differ on purpose. `undo` swallows any `Exception` after logging. `undeployPrevious` catches only `DeployerException`, sends the `WARNING_UNABLE_TO_UNDEPLOY_PREVIOUS_CONNECTOR_DEPLOYMENT` notification and rethrows. Those stay as they are, and only the logging inside them is shared.

While I'm in `undeployPrevious`, the two-line construction of `fillInStrings` (allocate a one-element array, then assign slot 0) becomes an array initializer with `_deploymentName`. It's the same array, with the same contents, passed to the same notifications.

Now the behaviour on the first deploy path. Suppose `isReDeploy` is false and the archive already holds `mail`. Today the lookup inside the `else` returns non-null and `warningDuplicateConnectorName` is thrown. In the new version, `previous` is non-null and the same exception is thrown with the same arguments. If the archive holds nothing, both versions go on to `initFiles` and `updateConfig`.

On the redeploy path, suppose no previous `mail` exists. Today `undeployPrevious` looks it up, gets null, sends `NO_PREVIOUS_DEPLOYMENT_FOR_CONNECTOR` with `{"mail"}` and returns false. In the new version, `previous` is null, it is passed in, and the same null check sends the same notification and returns false. When a previous module exists, the restart decision still reads `connectorModule.getConnectorArchive().shouldDeployAsSharedLib()` on the very module that was undeployed. That is the same object the old lookup produced, since the lookup now simply happens a few statements earlier with nothing in between.

A few edge cases. If `initVars` throws, `doDeploy` never reaches the lookup, as before. `undo` still dereferences `_archive` the way it does today. I'm not adding a guard there, because that isn't what this change is for. The class comment says `undo` removes the connector only when the registered module is this deployment's instance, and that stays true. `undeployPrevious` is private, so changing its signature affects nobody outside. The public constructor, `getTargetObjectName` and the protected hooks are untouched, so the example program and `ConnectorModuleUnDeployer` keep compiling and behaving the same. I'll add a short doc comment on `undeployPrevious` saying what the parameter means and that null means there is nothing to remove. The comment in `doDeploy` will note that the lookup is shared by both branches.

For tests, I'd pin down three things. First, a non-redeploy over an existing connector name still fails with the duplicate-name exception. Second, a redeploy with nothing registered still sends the no-previous-deployment notification and reports no restart. Third, a redeploy over a non-shared-library connector still reports that a restart is needed. A test that forces `undo` to fail would also confirm the logged warning text is unchanged.

@@ -53,13 +53,16 @@
         boolean needsRestart = false;
         // Must run first, because every later step reads the fields it sets.
         initVars();
+        // The connector registered under this name before this deployment, if any; looked up
+        // once and shared by both branches below.
+        ConnectorModule previous = registeredModule();
 
         if (isReDeploy) {
             // undeploy previous deployment
-            needsRestart = undeployPrevious();
+            needsRestart = undeployPrevious(previous);
         } else {
             // fail deployment if a connector with this name already exists
-            if (_archive.getConnectorModuleByName(_deploymentName) != null)
+            if (previous != null)
                 throw new DeployerException(
                   DeploymentMessages.warningDuplicateConnectorName(_deploymentName,
                                                                    _application.getName()));
@@ -82,17 +85,14 @@
     protected void undo()
     {
         // if this deployment's connector was not registered, nothing to undo
-        if (_archive.getConnectorModuleByName(_deploymentName) != _module) return;
+        if (registeredModule() != _module) return;
 
         try {
             ConnectorModuleUnDeployer undeployer =
               new ConnectorModuleUnDeployer(_deploymentName);
             undeployer.execute(true);
         } catch (Exception e) {
-            if (logger_.isLoggable(Level.WARNING))
-                logger_.log(Level.WARNING,
-                            "WARNING: unable to undo the deployment for connector " +
-                            _deploymentName + " : " + e.getMessage(), e);
+            warnForConnector("undo the deployment", e);
         }
     }
 
@@ -114,6 +114,15 @@
     protected boolean isRar()
     {
         return true;
+    }
+
+    /**
+     * Returns the connector module currently registered in the default application under the
+     * deployment name, or null when there is none.
+     */
+    private ConnectorModule registeredModule()
+    {
+        return _archive.getConnectorModuleByName(_deploymentName);
     }
 
     private void initVars() throws DeployerException
@@ -152,12 +161,14 @@
         }
     }
 
-    private boolean undeployPrevious() throws DeployerException
-    {
-        String[] fillInStrings = new String[1];
-        fillInStrings[0] = _deploymentName;
-
-        ConnectorModule connectorModule = _archive.getConnectorModuleByName(_deploymentName);
+    /**
+     * Removes connectorModule, the connector registered under the deployment name before this
+     * deployment, and tells whether a restart is needed. A null module means nothing to remove.
+     */
+    private boolean undeployPrevious(ConnectorModule connectorModule) throws DeployerException
+    {
+        String[] fillInStrings = { _deploymentName };
+
         // With nothing to remove, a notification is sent and no restart is requested.
         if (connectorModule == null) {
             // no previous deployment
@@ -171,10 +182,7 @@
               new ConnectorModuleUnDeployer(_deploymentName);
             undeployer.execute();
         } catch (DeployerException e) {
-            if (logger_.isLoggable(Level.WARNING))
-                logger_.log(Level.WARNING,
-                            "WARNING: unable to undeploy the previous deployment for connector " +
-                            _deploymentName + " : " + e.getMessage(), e);
+            warnForConnector("undeploy the previous deployment", e);
             sendNotification("WARNING_UNABLE_TO_UNDEPLOY_PREVIOUS_CONNECTOR_DEPLOYMENT",
                              fillInStrings);
             // Rethrowing aborts the whole deployment, so initFiles and updateConfig never run.
@@ -240,4 +248,16 @@
         }
     }
 
+    /**
+     * Logs a warning that the given step failed for this deployment's connector, in the form
+     * "WARNING: unable to <failure> for connector <name> : <message>".
+     */
+    private void warnForConnector(String failure, Exception e)
+    {
+        if (logger_.isLoggable(Level.WARNING))
+            logger_.log(Level.WARNING,
+                        "WARNING: unable to " + failure + " for connector " +
+                        _deploymentName + " : " + e.getMessage(), e);
+    }
+
 }
